A bird drawn through the plain, status-less draw always shows the pterodactyl frame, whatever kind it was built as. A Nyan, Flappy or virus obstacle drawn that way shows the wrong sprite. The plain draw should show the still frame of the bird's own kind.

The status-aware draw picks a routine from `whois` and, for any status other than running, shows a still frame of that kind: `spriteN1` for NYAN, `spriteB1` for FLAPPY, `spriteV` for VIRUS and `spriteP1` otherwise. The inherited `draw(SpriteBatch)` ignores `whois` and always draws `spriteP1`. `setPosition` moves every sprite together, so the sprite in the wrong kind is already in the right place. Only the choice of sprite is wrong.

Take `new Bird(500, 300, WHOIS.NYAN)` and call the plain draw. Today it renders the pack region at 264,18, 84×60, which is a pterodactyl, at 500,300. With the change it renders `spriteN1`, the 202×80 nyan region, at the same spot. A `WHOIS.PTERO` bird still draws `spriteP1`, so its output stays the same. Code that handles birds as generic game objects probably goes through this overload, so the fix matters there.

I want the kind-to-still-frame mapping in one small private helper with a switch laid out like the one in the status-aware draw. The default branch returns `spriteP1`, which keeps PTERO on the default path as it is now. I considered reusing the per-kind draw routines with a non-running status. That would need a `GameStatus` value the plain overload has no business inventing. The virus routine also rotates only when running, so the idea gains nothing over returning the sprite directly. A helper also leaves room to reuse the mapping later.

Edge cases. The sprites keep their tint, so a PTERO or VIRUS bird greyed by `swapColor` still draws greyed through the plain path. For the virus, the still frame keeps whatever angle its bursts of rotation reached, because the helper returns the same `spriteV` instance. The comment on `whois` now needs to mention that it also picks the plain draw's frame. A test should build one bird of each kind and check that the plain draw uses N1, B1, V and P1 respectively.

@@ -17,8 +17,8 @@
 
 public class Bird extends GameObject {
     /**
-     * Always replaced by the constructor's argument; it selects the draw routine and gates
-     * swapColor.
+     * Always replaced by the constructor's argument; it selects the draw routine, the still frame
+     * shown by the plain draw, and gates swapColor.
      */
     private WHOIS whois = WHOIS.FLAPPY;
     /**
@@ -205,9 +205,26 @@
         }
     }
 
+    /**
+     * The frame shown when the bird is drawn without a game status: the first frame of its kind's
+     * pair, or the single virus sprite.
+     */
+    private Sprite getStillSprite() {
+        switch (whois) {
+            case NYAN:
+                return spriteN1;
+            case FLAPPY:
+                return spriteB1;
+            case VIRUS:
+                return spriteV;
+            default:
+                return spriteP1;
+        }
+    }
+
     @Override
     public void draw(SpriteBatch spriteBatch) {
-        spriteP1.draw(spriteBatch);
+        getStillSprite().draw(spriteBatch);
     }
 
     @Override
